IntValueMessage3.l() can contradict the message it is called on. Once it has answered, it repeats that answer even after the presence of value changes, so a complete message may be rejected as incomplete, or the reverse. It should always reflect the current presence of value.

l() should say whether the required value is present, but it consults memoizedIsInitialized first and only looks at hasValue() when that byte is neither 1 nor 0. The first call stores its verdict, and every later call repeats it. The comment in the method admits as much: later changes to bitField0_ are not seen. Those changes are possible, because IntValueMessage3Builder assigns value and bitField0_ on a message after constructing it.

The byte has a second trap. It is declared without an initial value, so unless something assigns it, it holds 0, which l() takes as a settled false. The builder guards against this by setting it to -1 itself right after construction; a construction path that forgot to would yield a message that never counts as complete.

Take a message with the byte at -1 and bitField0_ at 0. Today l() stores 0 and returns false; if value then becomes 7 and bitField0_ becomes 1, l() still returns false. Returning hasValue() directly gives false, then true. In the other direction, a message asked while bitField0_ is 1 stores 1 and keeps returning true after the bit is cleared, where the direct check returns false. I could instead stop remembering only the false answer, but that leaves this second case wrong. Resetting the byte wherever the bit changes would spread the duty over every writer. The memo saves nothing anyway, since the whole answer is one presence check.

The field itself has to stay, since the builder assigns it, but its description must stop calling it a cache for l(). One side effect is that l() no longer writes to it, so I still have to check that nothing else reads it; probably nothing does. Messages that are not altered after the builder finishes get the same answer as before. A test should call l() before and after setting bit 1, again after clearing it, and once with the byte at 0 while the bit is set.

@@ -19,7 +19,8 @@
    public int bitField0_;
    public int value;
    /**
-    * Cache for l(): -1 means not yet computed, 0 means false, 1 means true.
+    * Not consulted by l(), which looks at bitField0_ instead. Kept because
+    * IntValueMessage3Builder still assigns it.
     */
    public byte memoizedIsInitialized;
 
@@ -59,21 +60,9 @@
 
    @Override
    public final boolean l() {
-      // Example: with value set (bitField0_ = 1) the first call stores 1, and later calls return
-      // straight from the cache. Once a result is cached, later changes to bitField0_ are not
-      // seen.
-      byte isInitialized = this.memoizedIsInitialized;
-      if (isInitialized == 1) {
-         return true;
-      } else if (isInitialized == 0) {
-         return false;
-      } else if (!this.hasValue()) {
-         this.memoizedIsInitialized = 0;
-         return false;
-      } else {
-         this.memoizedIsInitialized = 1;
-         return true;
-      }
+      // value is the only required field, so the answer is its presence bit, read from bitField0_
+      // on every call.
+      return this.hasValue();
    }
 
    @Override
